The cloud recordings grid only reports taps. An owner cannot react to a long press on a cover, for example to start selecting files from that recording. Let the owner optionally handle it, and leave grids that don't use it behaving as they do now.

The adapter offers one interaction callback, `itemClickListener`, and both the cover and the checkbox call its `onItemClick` with the file and `cloudCheckBox`. Nothing handles a long press on the cover, so holding it and letting go is an ordinary click. `CloudVideoCalendarActivity` already supplies a `SelectInfoProvider`, so the screen has a select mode, and pressing and holding a recording is a natural way to enter it. The adapter gives the owner no means of noticing that gesture.

I add an optional `itemLongClickListener` beside `itemClickListener`, with a small nested interface next to `SelectInfoProvider`. A new method on `CloudFileItemClickListenerEx` would probably break its existing implementers, so a separate property is safer. A nested interface also suits the Java activity better than a Kotlin function type, which would expose `Function2` there. The adapter should not switch select mode itself, because that state belongs to the provider. It only passes on the file and its checkbox, just as a tap does.

The Boolean result matters. Android suppresses the click on release only when the long-click handler returns true. With no listener set, `?: false` reports the press as unhandled, so the normal click still follows. Suppose the user holds the cover of file A. Under the present lines, releasing it calls `onItemClick` for A. Under the new lines, a listener that returns true receives `onItemLongClick` for A and no `onItemClick` follows. If the listener returns false or is unset, `onItemClick` is still called on release.

Every bind of a file entry replaces the handler, so a recycled cover reports its current file. The property is read when the press happens, so an owner may set it after rows are bound. I attach the handler only to the cover, because the checkbox already has its own direct action. A test should pin down the file and checkbox passed on, the result for a listener returning true, and a false result when no listener is set.

@@ -40,6 +40,11 @@
      * 当天录像的Item回调器
      */
     var itemClickListener: CloudFileItemClickListenerEx? = null
+
+    /**
+     * Optional receiver of long presses on a cover. Without one, a long press ends as a normal tap.
+     */
+    var itemLongClickListener: ItemLongClickListener? = null
 
     /**
      * 选择模式信息的提供者
@@ -108,10 +113,21 @@
         coverView.setOnClickListener {
             itemClickListener?.onItemClick(file, cloudCheckBox)
         }
+        // Returning false leaves the press unhandled, so the cover's click still fires on release.
+        coverView.setOnLongClickListener {
+            itemLongClickListener?.onItemLongClick(file, cloudCheckBox) ?: false
+        }
         cloudCheckBox.setOnClickListener {
             itemClickListener?.onItemClick(file, cloudCheckBox)
         }
         imageLoader.loadCover(file, coverView)
+    }
+
+    interface ItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, which suppresses the tap that would follow.
+         */
+        fun onItemLongClick(file: CloudFile, checkBox: CheckBox): Boolean
     }
 
     interface SelectInfoProvider {
